The time leaderboard turns the raw value into a single whole number of hours. Half an hour of riding can't be told apart from none, and 1.5 hours shows as a bare integer. Show each time entry as hours and zero-padded minutes (for example "1:30") so close scores can be told apart. Distance, vertical, speed and runs boards stay as they are.

For the "TIME" board, `initValueForBoard` divides `item.getValue()` by `INTO_MINS`, which is 3600, and passes the result to `IntegerFormatter.getIntString`. The constant's comment says a value of 7200 gives 2.0 before integer formatting. So the raw value is probably seconds, and the column shows whole hours. Any fraction of an hour is lost when the integer formatter rounds or truncates it. On a leaderboard that is a real gap. Riders at 4000 and 3700 seconds both show "1", while their ranks differ. It looks like a tie that isn't one.

I want the time column to show hours and minutes as "H:MM". That keeps the hour figure readers already expect, and two near scores now differ visibly. I considered a decimal hour count through one of the existing formatters with "WithDecimal" in the name. Those are distance and altitude formatters that take a `Context` and likely append units, so they don't fit a duration. A small private static helper next to the switch is the least intrusive fix. It takes the value as a double, matching how most of the other cases already cast `item.getValue()`. The "RUNS" case keeps using `IntegerFormatter`, so that import stays. `INTO_MINS` keeps its name and value because it is still seconds per hour. A new constant, `SECONDS_IN_MINUTE` of 60, covers the minute part. I also rewrite the `INTO_MINS` comment, since after this 7200 no longer becomes 2.0 but "2:00".

The helper rounds to whole minutes first with `Math.round(seconds / SECONDS_IN_MINUTE)`. Only then does it split into hours and minutes, using `INTO_MINS / SECONDS_IN_MINUTE`, which is 60 minutes per hour. Rounding first means a value like 3599 seconds comes out as "1:00", not as "0:60". Minutes under ten get a leading zero, so 3900 seconds reads "1:05" rather than "1:5". A negative value makes no sense for time spent. It is clamped to zero minutes and shows "0:00" instead of a confusing negative split. Hours are not capped, so a season total of 360000 seconds shows "100:00".

Some examples. With 7200 the present code passes 2.0 to the integer formatter and shows a bare "2"; the new code shows "2:00". With 5400 the present code passes 1.5 and shows one whole number, whichever way the formatter rounds; the new code shows "1:30". With 1799 the present code passes about 0.4997, likely "0"; the new code rounds 29.98 minutes up and shows "0:30".

Nothing else in the holder changes. The other four board types and the empty text for unknown types behave as before. The adapter calls `initValueForBoard(item, typeLeaderboard)` with the same signature. A test should pin 7200 to "2:00", 5400 to "1:30", 3599 to "1:00", 3900 to "1:05" and 0 to "0:00". It should also confirm that "RUNS" still formats through `IntegerFormatter`.

@@ -27,10 +27,13 @@
 public class LeaderBoardViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Divisor applied to the raw value for the "TIME" board: a value of 7200 gives 2.0 before
-     * integer formatting.
+     * Seconds per hour for the "TIME" board: a value of 7200 is two hours and is shown as "2:00".
      */
     private static final int INTO_MINS = 3600;
+    /**
+     * Seconds per minute, used for the minutes part of the "TIME" board.
+     */
+    private static final int SECONDS_IN_MINUTE = 60;
     /**
      * Avatar size in dp. It is converted to pixels and rounded once for the width and once for the
      * height, so the image is requested square.
@@ -68,7 +71,7 @@
         // than keeping text from a recycled row.
         switch (type) {
             case "TIME":
-                text = IntegerFormatter.getIntString((double) item.getValue() / INTO_MINS);
+                text = formatHoursAndMinutes((double) item.getValue());
                 break;
             case "DISTANCE":
                 text = distanceFormatter.stringForDistanceWithDecimal((double) item.getValue(), itemView.getContext());
@@ -85,6 +88,18 @@
         }
 
         tvDistance.setText(text);
+    }
+
+    /**
+     * Formats a time in seconds as hours and two-digit minutes, e.g. 5400 gives "1:30". The value is
+     * rounded to whole minutes first, so 3599 gives "1:00", and negative values show as "0:00".
+     */
+    private static String formatHoursAndMinutes(double seconds) {
+        long totalMinutes = Math.max(0, Math.round(seconds / SECONDS_IN_MINUTE));
+        long minutesPerHour = INTO_MINS / SECONDS_IN_MINUTE;
+        long hours = totalMinutes / minutesPerHour;
+        long minutes = totalMinutes % minutesPerHour;
+        return hours + ":" + (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
     }
 
     public void initUserField(LeaderboardItem item) {
